The exchange panel shows the token balance, but all six exchange tiers look the same no matter how many tokens the user holds. The only way to learn that a tier is too expensive is to tap it and get the not-enough toast. Tiers the current balance cannot pay for should look visibly dimmed. They should update whenever the balance changes, and tapping them should still behave as it does today.

Today the token LiveData observer in onViewCreated does one thing: it writes the new count into tvRewardCurrentCount. The tiers only learn about affordability when tapped. handleExchangeClick reads getConsumeCount from the tapped XmasFestivalExchangeView, compares it with the balance, and then shows either the confirmation dialog or the toast. Each tier already knows its own cost through getConsumeCount, and the observer already knows the balance. The panel just never puts the two together for display. That leaves users guessing which exchanges are within reach.

I will add a small method next to updateExchangeViews that takes the balance and walks the six tier fields. Each tier whose cost exceeds the balance gets an alpha of 0.5F, and every other tier gets 1.0F. The token observer calls it right after setting the count text. I prefer alpha over setEnabled. Disabling the view would suppress clicks, so the not-enough toast and the ChristmasBonus_Window_onClick analytics event for that tap would disappear. The task asks only for a visual cue, not new click behaviour. The method keeps the file's pattern of throwing the uninitialized-property exception for an unbound tier. A parallel array of field names keeps that guard from being written out six times.

The threshold has to match handleExchangeClick exactly. There, an equal balance is enough, because Intrinsics.compare(total, cost) >= 0 opens the confirmation. So the display rule is getConsumeCount() <= tokenCount for full opacity. Take a balance of 49 and a tier whose cost is 50. Today that tier looks like the others and a tap gives the toast. With the new rule it is drawn at 0.5 alpha, and a tap still gives the toast. With a balance of exactly 50, the same tier stays at 1.0 alpha and a tap opens the confirmation, as before. Before the first emission no alpha is touched, so tiers keep their layout defaults. That is the current look.

On timing: the observer is registered only after all six tiers are bound in onViewCreated, so the guards should not fire during normal use. The observer is tied to the fragment's lifecycle rather than the view's. After onDestroyView the fields still hold the old views, so a late delivery dims detached views harmlessly instead of throwing. I assume a tier's cost does not depend on isUnlimitedHints, so the billing observer does not need to re-run the dimming. If setIsUnlimitedHints turns out to change getConsumeCount, that observer would also have to reapply it with the current balance. That still has to be checked.

A test should check the boundary cases. With a balance equal to a tier's cost, that tier has alpha 1.0. With a balance one below, it has alpha 0.5. Every tier should still receive clicks in both cases.

@@ -480,6 +480,8 @@
                     throw null;
                 }
                 rewardCount.setText(String.valueOf(num.intValue()));
+                // Dim the tiers the new balance cannot pay for.
+                XmasFestivalDialogFragment.this.updateAffordableTiers(num.intValue());
             }
         });
 
@@ -619,6 +621,30 @@
         Iterator iterator = CollectionsKt.listOf(views).iterator();
         while (iterator.hasNext()) {
             ((XmasFestivalExchangeView) iterator.next()).setIsUnlimitedHints(this.isUnlimitedHints);
+        }
+    }
+
+    /**
+     * Dims every tier whose cost exceeds the given balance. The rule matches handleExchangeClick,
+     * so an equal balance counts as enough. Clicks stay enabled, so tapping a dimmed tier still
+     * shows the not-enough toast.
+     */
+    public final void updateAffordableTiers(int tokenCount) {
+        XmasFestivalExchangeView[] views = new XmasFestivalExchangeView[]{
+                this.exchangeView5, this.exchangeView50, this.exchangeView100,
+                this.exchangeView150, this.exchangeView200, this.exchangeView250
+        };
+        String[] names = new String[]{
+                "exchangeView5", "exchangeView50", "exchangeView100",
+                "exchangeView150", "exchangeView200", "exchangeView250"
+        };
+        for (int i = 0; i < views.length; i++) {
+            XmasFestivalExchangeView exchangeView = views[i];
+            if (exchangeView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(names[i]);
+                throw null;
+            }
+            exchangeView.setAlpha(exchangeView.getConsumeCount() <= tokenCount ? 1.0F : 0.5F);
         }
     }
 
